The hint caption on the card scanning screen sits on a 60% black panel, so a bright camera picture still shows through strongly and the small text can be hard to read. Make the panel clearly darker so the hint stays legible, keeping its position, size and wording.

The hint is a TextBlock whose modifier chain pads for the safe insets, adds the outer edges, applies a decoration, paints a background and then pads the text. The background colour is written as mi0.f(2566914048L). In hex that number is 0x99000000, which reads as an ARGB value: alpha 153 of 255 over black, or 60%. The hint probably lies over the live camera preview, so 40% of whatever the camera sees comes through behind a caption-sized line of text.

A white area in the frame shows the cost. Under the present value it blends to about 102 per channel, a mid grey. Pure white text on that has a contrast of roughly 5.7 to 1, and a text colour dimmed to 204 per channel drops to about 3.6, below the usual 4.5 for small text. With 0xCC000000L, alpha 204 or 80%, the same white area blends to about 51 per channel, and the two ratios become about 12.6 and 7.9. Over a black area both values give black, so dark scenes look as they do now. I have not confirmed what j3 resolves to, but a black panel suggests it is a light colour.

I prefer a darker panel to a change of text colour or style. Those values are passed in from outside this call and are probably shared with other screens, whereas the panel colour belongs to this hint alone. A fully opaque panel would read best, but it would hide the part of the picture behind it, and 80% keeps a trace of that. The decimal literal also hides what it means, so the colour gets a name and a hex form that shows its alpha. I also give the panel modifier its own local, so the colour is no longer buried in the middle of the render call. The nesting order, the 16, 76, 16, 0 outer edges and the 16 by 8 inner padding stay the same, so the panel neither moves nor grows.

The comment above the call quotes the old number and has to follow. NavGraphContent constructs this class with variants 0 and 1, and the constructor is untouched, so nothing changes there. A screenshot check of the hint over a plain white backdrop would pin this down best: panel pixels away from the text should come out near 51 per channel, with the panel bounds unchanged.

@@ -17,6 +17,12 @@
 import java.util.WeakHashMap;
 
 public final class ScanCardContent implements QuadFunction {
+    /**
+     * ARGB colour of the panel behind the caption hint: black at 80% opacity, dark enough to keep
+     * the small text readable when the camera points at something bright.
+     */
+    private static final long HINT_PANEL_COLOR = 0xCC000000L;
+
     public final byte variant;
     public final Scope2 state;
     public final AppContainer callback;
@@ -216,12 +222,13 @@
                 m83 aligned = StateFactory2.INSTANCE.create(alignment);
                 // reading the field makes sure the insets registry is initialized
                 WeakHashMap viewMap = InsetsRegistry.instances;
-                // The modifier is built inside out. It starts from aligned and applies
+                // The panel modifier is built inside out. It starts from aligned and applies
                 // insetsPadding with the safe insets from Geometry.current and SideInsets flag 0xf
                 // | 0x10, that is 31. Then come paddingEdges 16, 76, 16, 0, AppUtils.decorate with
-                // Decorations.DEFAULT, background with mi0.f(2566914048L) and r31.n, and last
-                // paddingSymmetric 16 and 8.
-                TextBlock.render(strJ, Delay2.paddingSymmetric(CoroutineBuilders.background(AppUtils.decorate(Delay2.paddingEdges(Delay2.insetsPadding(aligned, new SideInsets(Geometry.current(composer).safeInsets, 0xf | 0x10)), 16.0f, 76.0f, 16.0f, 0.0f, 8), Decorations.DEFAULT), mi0.f(2566914048L), r31.n), 16.0f, 8.0f), j3, null, 0L, null, 0L, new TextAlignOption(3), 0L, 0, false, 0, 0, textStyle, composer, 384, 0, 130040);
+                // Decorations.DEFAULT, and background with HINT_PANEL_COLOR and r31.n. The text
+                // itself is set in from the panel by paddingSymmetric 16 and 8.
+                m83 hintPanel = CoroutineBuilders.background(AppUtils.decorate(Delay2.paddingEdges(Delay2.insetsPadding(aligned, new SideInsets(Geometry.current(composer).safeInsets, 0xf | 0x10)), 16.0f, 76.0f, 16.0f, 0.0f, 8), Decorations.DEFAULT), mi0.f(HINT_PANEL_COLOR), r31.n);
+                TextBlock.render(strJ, Delay2.paddingSymmetric(hintPanel, 16.0f, 8.0f), j3, null, 0L, null, 0L, new TextAlignOption(3), 0L, 0, false, 0, 0, textStyle, composer, 384, 0, 130040);
                 AppUtils.finishTransition(scope, batchId, isExiting, composer, i, 0);
                 composer.p(true);
                 return unit;
